The avstamningskod value is read from the XML without any whitespace normalisation. Any padding or line breaks around the code stay in the value, so a plain equality check against a locally computed code can fail on a correct receipt. Callers need a reliable way to verify the code that does not depend on how the XML was formatted.

The class holds two elements. lopnummerForKassakvitto has a CollapsedStringAdapter, so surrounding whitespace is stripped when it is read. avstamningskod has no adapter. If the server writes the element over several lines, the value still carries that whitespace. Take a server that sends "<Avstamningskod> AB12CD \n</Avstamningskod>". getAvstamningskod() returns " AB12CD \n", and calling equals("AB12CD") on it gives false even though the code is correct. The field comment already warns that comparing "may need trimming", which leaves every caller to remember it.

One option is to put CollapsedStringAdapter on avstamningskod as well. That would change what the getter returns for existing XML and also collapse inner runs of whitespace. For a reconciliation code, inner characters should probably count as significant, so I don't want to change how the value is read. Instead I will add a comparison method, matchesAvstamningskod(String expected). It trims both sides and compares them exactly, case included. The getter, the setter, the field and its JAXB annotations stay as they are. Because the class uses XmlAccessType.FIELD, a new public method does not become an XML element, and propOrder does not need to change.

If either value is null, the method returns false, since a missing code cannot verify anything. String.trim() removes characters up to and including the space character. That covers all XML whitespace (space, tab, CR and LF). Inner whitespace is left alone, so "AB 12" does not match "AB12". With the new method, the earlier example " AB12CD \n" against "AB12CD" gives true, and "AB12CD" against "ab12cd" still gives false.

The field comment currently says comparison "may need trimming". I will change it to point to the new method. Tests should check that padding around the code on either side still matches, that a different inner spacing or a different case does not match, and that a null field or a null argument gives false.

@@ -28,8 +28,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String lopnummerForKassakvitto;
-    // This field has no adapter, so surrounding whitespace in the XML is kept as is. Comparing it
-    // with a locally computed value may need trimming.
+    // This field has no adapter, so surrounding whitespace in the XML is kept as is. To compare it
+    // with a locally computed value, use matchesAvstamningskod, which trims both sides.
     @XmlElement(name = "Avstamningskod", required = true)
     protected String avstamningskod;
 
@@ -81,4 +81,22 @@
         this.avstamningskod = value;
     }
 
+    /**
+     * Compares the avstamningskod with a locally computed code. Leading and trailing
+     * whitespace is ignored on both sides, since the field is read without normalisation.
+     * Inner characters and case must match exactly.
+     * 
+     * @param expected
+     *     the locally computed code
+     * @return
+     *     true if both codes are present and equal after trimming, otherwise false
+     *     
+     */
+    public boolean matchesAvstamningskod(String expected) {
+        if (avstamningskod == null || expected == null) {
+            return false;
+        }
+        return avstamningskod.trim().equals(expected.trim());
+    }
+
 }
